The resource type combo's tooltip often shows the wrong type. It is only set when the user picks a type or when the combo is rebuilt for a newly selected group. A group refresh that moves the selection to another type, or an add/remove that changes or empties the selection, leaves the old tooltip in place. When no type is left, the empty combo still shows the name of a type that is gone.

The tooltip should always name the type currently selected, and show nothing when no type is selected. This should hold on every path that changes the selection.

The combo's tooltip is written in only two places. `updateResourceTypeComboByGrpID` sets it inside its `if (null != grp_SelectedResType)` block. `ResourceTypeComboActionlist.actionPerformed` sets it after reading the user's choice. Two other methods change `grp_SelectedResType` and the combo's selection but never touch the tooltip. `refreshGroupView` can fall back to the first type when the old one disappears. `updateResourceTypeComboForGroup` can move the selection to the first remaining element, or to null, when the selected type is removed.

The cause is that the code that syncs the combo with the field has been repeated by hand in each update path. Only some of the copies remember the tooltip.

Here is a concrete case. The combo holds 1014 named "A" and 1032 named "B", with 1014 selected, so the tooltip reads "A". After `refreshGroupView`, the group no longer has 1014. `updateResTypeComboModel` then sets the field to the 1032 node and the combo shows "B", but the tooltip still reads "A". In the other case, `updateResourceTypeComboForGroup` removes every listed type with `isAdd` false. The field becomes null and the model empties, yet the tooltip stays "A" on an empty combo. After the fix, the first case gives "B" and the second gives no tooltip at all.

There is a related gap in `updateResourceTypeComboByGrpID`. When the rebuilt list is empty, the field is null, the `if` block is skipped, and the tooltip from the previous group survives.

I want one private method that derives the tooltip from `grp_SelectedResType`. It sets the tooltip to the node's `getTreeNodeName().toString()` when a type is selected and to null otherwise; null removes the tooltip in Swing. Every path that changes the selection will call it after settling the field and the combo selection.

I am deliberately not folding `setSelectedItem` into the same helper. `actionPerformed` runs inside the combo's own selection event, and calling `setSelectedItem` again there would be pointless. Also, `updateResourceTypeComboForGroup` and `updateResourceTypeComboByGrpID` deliberately skip `setSelectedItem` when nothing is selected, and I don't want to change how the combo model's selection behaves in those cases. Keeping the helper tooltip-only changes nothing except the tooltip.

In `actionPerformed`, the direct `grp_SelectedResType.getTreeNodeName()` call is replaced by the helper. The helper also copes with a null selected item instead of throwing before `updateGroupMgmtInstanceinfo` runs. The instance reload in that listener and in the other paths stays exactly where it is. In `updateResourceTypeComboByGrpID`, the selection is still only set when the field is non-null, but the tooltip is now refreshed unconditionally after that block. The comment in `refreshGroupView` about the null case gets updated to mention the tooltip.

As for edge cases, the listener is still detached while these methods run, so refreshing the tooltip fires no action events. `getSelectedResTypeID` and `getSelectedResourceType` return the same values as before, so callers elsewhere are unaffected.

A test should cover three things. First, call `refreshGroupView` with a group whose type list drops the selected type, and check that the tooltip equals the new first type's name. Second, call `updateResourceTypeComboForGroup` with `isAdd` false, removing all types, and check that the tooltip is null. Third, call `updateResourceTypeComboForGroup` to remove the selected 1014 from [1014, 1032], and check that the tooltip follows the move to 1032.

@@ -189,9 +189,9 @@
         if (null != grp_SelectedResType)
         {
             comboResourceType.setSelectedItem(grp_SelectedResType);
-            comboResourceType.setToolTipText(grp_SelectedResType.getTreeNodeName().toString());
-
-        }
+        }
+        // The tooltip follows the selection, and is cleared when the group has no type.
+        updateResTypeToolTip();
         comboResourceType.addActionListener(resTypeComboActionListener);
         try
         {
@@ -231,8 +231,10 @@
         int oldselectedResTypeID = getSelectedResTypeID();
         comboResourceType.removeActionListener(resTypeComboActionListener);
         populateResourceTypeComboByGrpID();// again should take the previous selected resource type
-        // If no type is left, the field is null and the combo shows no selection.
+        // If no type is left, the field is null, the combo shows no selection and the tooltip is
+        // cleared.
         comboResourceType.setSelectedItem(grp_SelectedResType);
+        updateResTypeToolTip();
         comboResourceType.addActionListener(resTypeComboActionListener);
 
         if (oldselectedResTypeID != getSelectedResTypeID())
@@ -302,6 +304,8 @@
         {
             comboResourceType.setSelectedItem(grp_SelectedResType);
         }
+        // The tooltip follows a moved selection, and is cleared when no type is left.
+        updateResTypeToolTip();
         comboResourceType.addActionListener(resTypeComboActionListener);
 
         if (oldSelectedResTypeID != getSelectedResTypeID())
@@ -454,6 +458,22 @@
     }
 
     /**
+     * Sets the combo tooltip to the name of the selected resource type, or removes it when no
+     * type is selected, so that it never names a type that is no longer selected.
+     */
+    private void updateResTypeToolTip()
+    {
+        if (null != grp_SelectedResType)
+        {
+            comboResourceType.setToolTipText(grp_SelectedResType.getTreeNodeName().toString());
+        }
+        else
+        {
+            comboResourceType.setToolTipText(null);
+        }
+    }
+
+    /**
      * Runs on selection changes while it is attached; the update methods detach it during changes
      * made in code.
      */
@@ -468,7 +488,7 @@
                 // The user's choice becomes the selected type; its name becomes the tooltip and
                 // the instance info reloads.
                 grp_SelectedResType = (PerfResourceTypeTreeNode) comboResourceType.getSelectedItem();
-                comboResourceType.setToolTipText(grp_SelectedResType.getTreeNodeName().toString());
+                updateResTypeToolTip();
                 updateGroupMgmtInstanceinfo();
 
             }
